An order item carries a unit price and a quantity, but it cannot give the amount it costs in total. Every screen has to multiply and unbox the values itself, and fails on unset fields. A null-safe per-item total and an order sum are wanted.

The bean stores `price` as a Float and `num` as an Integer. Both are boxed and can be null: the no-argument constructor sets nothing, and a parcel written from an unset bean reads back nulls. Outside the bean's own package, the only way to get an item's cost today is to call `getPrice()` and `getNum()` and multiply them. That unboxes both values, so it throws a NullPointerException whenever either is missing. Summing a whole order repeats the same risk once per item. The bean is the natural owner of this arithmetic, because it already holds both operands.

I want an instance method that returns `price * num`, or null when either operand is null. Null keeps "unknown" apart from a real zero, for example a free item. I also want a static helper that adds these totals over a `List<OrderInfoBean>`. It skips null entries and items without a total, and it returns a plain float starting at 0, so an empty or null order gives 0. I am deliberately not naming the instance method `getTotalPrice`. The snake_case fields suggest the bean is probably mapped to JSON, and some mappers treat any getter as a property. A getter-style name could then add a new field to serialized output. `lineTotal()` avoids that. The helper needs `java.util.List`, so that import comes in too.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still handle the same seven fields in the same order, so parcels remain compatible. The existing getters and setters keep their behaviour. The arithmetic is float times int, which yields a float, matching the precision `price` already has.

For example, take an item with price 12.5 and num 3. Today a caller multiplying the getters gets 37.5, and the new `lineTotal()` gives 37.5 too. Now take a second item with price null and num 2. Today multiplying the getters throws a NullPointerException. With the change, `lineTotal()` returns null, and `sumLineTotals` over both items gives 37.5. Tests should pin down these cases: both fields set; each field null on its own; a list containing a null entry; an empty list and a null list giving 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OrderInfoBean implements Parcelable {
 
@@ -85,6 +87,33 @@
         return transportTitle;
     }
 
+    /**
+     * Returns price multiplied by num, or null when either of them is unset.
+     */
+    public Float lineTotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price * num;
+    }
+
+    /**
+     * Sums lineTotal over the given items, skipping null items and items without a total.
+     * A null or empty list gives 0.
+     */
+    public static float sumLineTotals(List<OrderInfoBean> items) {
+        float total = 0f;
+        if (items != null) {
+            for (OrderInfoBean item : items) {
+                Float itemTotal = item == null ? null : item.lineTotal();
+                if (itemTotal != null) {
+                    total += itemTotal;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
